The exercise countdown ignores the screen going out of view. If the user presses Home or switches apps mid-exercise, the timer keeps running unseen. When it reaches zero it plays the whistle, speaks the next exercise and opens the following rest screen from the background. If the system rebuilds the screen, the exercise silently restarts at the full 30 seconds.

Leaving the screen should pause the countdown as the pause button does, without a spoken cue. A rebuilt screen should come back paused at the time it had, with its number and bar shown. The GIF should stay still while paused.

Today the countdown is driven by a helper CountDownTimer that ticks every 100 ms. Each tick checks isPaused and isCanceled. While both are false, it writes the whole seconds into the timer text, computes the bar from the remaining milliseconds and stores them in timeRemaining. Otherwise it cancels itself. onFinish returns early when either flag is set, and otherwise calls onCountdownFinish. That method plays the whistle, queues the spoken cue, starts Pause_9 and finishes. Every button that halts the workout only sets the flags, and the start button builds a fresh timer from timeRemaining.

The lifecycle methods do nothing to this. onStop only stops the GIF animation. onStart unconditionally starts the GIF again. Nothing saves state. So a running countdown continues while the activity is stopped. Its onFinish still finds both flags false and runs onCountdownFinish, which starts a new activity and plays a sound while the user is elsewhere. isCanceled is otherwise only set by the navigation paths and in onDestroy, and a stopped but living activity reaches neither.

Recreation is the second gap. The orientation is locked to portrait, but the activity can still be rebuilt, for example after process death or another configuration change. onCreate then always builds a 30000 ms timer and starts it immediately. Whatever progress the user had is lost, and the exercise starts running again without the user asking.

There is also a small flaw in how timeRemaining begins. The field starts at 0 and is only filled by a tick. If the user pauses and presses start before the first unpaused tick has run, the start button builds a zero-length timer. Its onFinish then jumps straight to the next screen. Seeding timeRemaining with the full length right after duration is set removes this, and costs nothing for every other path.

For leaving the screen, I put the pause in onStop. That is the point where the screen stops being visible. onPause would also fire when only a dialog-style activity or a chooser partly covers the screen, which is more aggressive than needed. onStop sets isPaused, but only when neither flag is already set. It also cancels the timer directly rather than waiting for the next tick, since nothing on screen needs that tick. timeRemaining keeps the value of the last unpaused tick, exactly as after the pause button. Pressing start resumes from there. I deliberately skip the pause phrase the pause button speaks, because a voice announcing a pause after the user has left the app would be odd.

The navigation paths are unaffected by the new onStop logic. The previous and next buttons and the close dialog's exit button all set isCanceled before finishing, so the onStop guard sees a flag set and does nothing. After onCountdownFinish, the activity has already started Pause_9 and called finish. Setting isPaused in the later onStop is harmless there, because the timer has already finished.

For recreation I save only the remaining milliseconds in onSaveInstanceState. I do not also save whether the countdown was running. On newer platform versions onSaveInstanceState runs after onStop, so the flag would already read paused. On older ones it runs before onStop and would read running. Always restoring as paused gives the same result on both. It also fits the rest of the screen: the info, detail, share and close paths all leave the user to press start. So when onCreate finds the saved key, it sets isPaused, stops the GIF that the asset loading just started, and shows the saved value without starting a timer.

The saved value needs a range check before use. A value above zero and no larger than duration * 1000 is accepted. Anything else falls back to the full length that was just seeded, so a strange bundle can never produce an empty timer that skips the exercise.

The two anonymous timers are identical except for their starting length. They are the reason a restored screen would need a third copy. I fold them into one private method that takes the length and builds and starts the timer. It also cancels whatever timer was there before, which is what the start button did inline. At the first start there is no earlier timer, so that step does nothing.

The display part of the tick moves into a second small method: the seconds text and the progress formula, with its original inline remark kept as it stands. The restore path calls it to draw the saved state, and the tick calls it to draw live values. Both show the same numbers for the same milliseconds. I considered keeping the timers inline and only adding the restore branch. That would mean a third place holding the progress formula, and the duplication is what makes this screen awkward to change.

onStart now starts the GIF only when the countdown is not paused. Otherwise, coming back after the automatic pause would animate the exercise while the number stands still. The same applies when coming back from the detail screen, whose handler already pauses. That small visible change is part of keeping the GIF in step with the countdown. The first onStart after a normal onCreate still animates, because isPaused is false then.

Two examples with the 30 second duration. First, the user presses Home with 18700 ms left. Today the timer keeps going and about 18.7 seconds later the whistle plays and the rest screen opens in the background. With the change, ticks stop at once and the screen shows 18 with the bar at 62, because 18700 / 300 is 62 after truncation. Start then resumes from 18700 ms. Second, the screen is rebuilt with 12400 ms saved. Today it restarts at 30 and runs. With the change it shows 12 with the bar at 41 and waits. A saved 0 or 45000 is rejected, and the screen shows 30 with the bar at 100 until start runs the full 30000 ms.

Several comments become false and need mending. These are the header's account of the flags, the isPaused and timeRemaining descriptions, the start button's note about cancelling the earlier timer, and the note on the first countdown. isCanceled is still cleared only by the start button, so its description stays true.

A test should pin down four things. Stopping a running screen leaves isPaused set and never reaches Pause_9 even after the full duration elapses. Stopping after a navigation button does not alter the flags. A recreated screen shows the saved seconds and progress, and stays put until start. A pause pressed before the first tick, followed by start, still runs the full length.

@@ -4,7 +4,9 @@
  * the default shared preferences. The flags isPaused and isCanceled are shared by every button
  * handler and both timer callbacks: handlers set them, and a running timer cancels itself on its
  * next tick once either is true, keeping the last remaining time so the start button can resume
- * from it. The end of the countdown or the next button leads to Pause_9, and the previous button
+ * from it. Leaving the screen pauses a running countdown the same way, without the spoken cue,
+ * and a screen rebuilt from saved state comes back paused at the saved remaining time. The end of
+ * the countdown or the next button leads to Pause_9, and the previous button
  * leads to Pause_8. A bottom banner ad follows the activity's resume, pause and destroy calls.
  */
 package calnetia.menshealthpersonaltrainer.EntrenamientosConEquipo.Swiss.Clases.ClasesB_11.Entreno_7.workouts;
@@ -68,8 +70,9 @@
     private TTSManager ttsManager = null;
     private GifImageView gifImageView;
     /**
-     * Set by every handler that halts or leaves the countdown; a running timer checks it on each
-     * tick and cancels itself while it is true.
+     * Set by every handler that halts or leaves the countdown, by onStop while the countdown runs
+     * and by a screen restored from saved state; a running timer checks it on each tick and
+     * cancels itself while it is true.
      */
     private boolean isPaused = false;
     /**
@@ -81,9 +84,16 @@
     private CountDownTimer countDownTimer;
     /**
      * Remaining milliseconds from the last tick that ran unpaused; the start button builds its new
-     * timer from this value, so resuming continues where the pause stopped.
+     * timer from this value, so resuming continues where the pause stopped. onCreate seeds it with
+     * the full exercise length, so a start pressed before the first tick does not build an empty
+     * timer, and it is kept in the saved instance state.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Key under which the remaining milliseconds are kept across a recreation of the screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
 
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
     private AdView mBottomBanner;
@@ -143,6 +153,8 @@
 
             // Must be set before the first timer and the progress formula below read it.
             duration = 30;
+            // Seeded with the full length; a saved value may replace it at the end of onCreate.
+            timeRemaining = duration * 1000L;
 
             final ImageView buttonInfoClases = findViewById(R.id.buttonInfoClases);
             buttonInfoClases.setOnClickListener(new View.OnClickListener() {
@@ -164,35 +176,10 @@
                     gifImageView.startAnimation();
                     isPaused = false;
                     isCanceled = false;
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    // Any earlier timer was cancelled just above, so two timers never write into
-                    // the same views; the new one starts from timeRemaining, for example a pause
-                    // at 12400 ms left resumes showing 12 with the bar at 41.
-                    countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            if (!isPaused && !isCanceled) {
-                                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                // Maps remaining milliseconds to 0 to 100: duration * 10 is 300
-                                // for 30 seconds, so 30000 ms gives 100 and 15000 ms gives 50.
-                                int progress = (int) (millisUntilFinished / (duration * 10)); // ein Durchlauf ist 1000 * Duration. Wegen Prozent geteilt durch 100
-                                progressBar.setProgress(progress);
-                                timeRemaining = millisUntilFinished;
-                            } else cancel();
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // A paused or cancelled timer must not advance to the next screen.
-                            if (isPaused || isCanceled) {
-                                return;
-                            }
-                            onCountdownFinish();
-                        }
-                    };
-                    countDownTimer.start();
+                    // startCountdown cancels any earlier timer first, so two timers never write
+                    // into the same views; the new one starts from timeRemaining, for example a
+                    // pause at 12400 ms left resumes showing 12 with the bar at 41.
+                    startCountdown(timeRemaining);
                     // Voice cues count as on when the preference has never been saved.
                     if (sharedPref.getBoolean("voz", true)) {
                         String text = getResources().getString(R.string.sn_weiter);
@@ -289,42 +276,53 @@
             ttsManager = new TTSManager();
             ttsManager.init(this);
 
-            long milliseconds = duration * 1000;
-            // The first countdown, with the same callbacks as the start button's timer but running
-            // the full duration * 1000 ms, 30000 ms here.
-            countDownTimer = new CountDownTimer(milliseconds, 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (!isPaused && !isCanceled) {
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    } else cancel();
-                }
-
-                @Override
-                public void onFinish() {
-                    if (isPaused || isCanceled) {
-                        return;
-                    }
-                    onCountdownFinish();
-                }
-        };
-        countDownTimer.start();
+            // A screen rebuilt from saved state comes back paused, showing the saved time, and
+            // waits for start; a saved value outside 1 to duration * 1000 ms keeps the full
+            // length. Otherwise the first countdown runs the full duration * 1000 ms, 30000 ms
+            // here.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+                long saved = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+                if (saved > 0 && saved <= duration * 1000L) {
+                    timeRemaining = saved;
+                }
+                isPaused = true;
+                gifImageView.stopAnimation();
+                showRemaining(timeRemaining);
+            } else {
+                startCountdown(timeRemaining);
+            }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
-        gifImageView.startAnimation();
+        // A paused countdown keeps its GIF still until start is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Leaving the screen pauses a running countdown as the pause button does, only without
+        // the spoken cue, so it never finishes or opens the next screen out of view;
+        // timeRemaining keeps the last tick, and start resumes from it.
+        if (!isPaused && !isCanceled) {
+            isPaused = true;
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the remaining time is kept; a restored screen always starts paused.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     @Override
@@ -379,6 +377,47 @@
             });
             dialog.show();
         }
+    }
+
+    /**
+     * Cancels any earlier timer and starts a new one over millis, ticking every 100 ms. A tick
+     * that finds neither flag set shows the value and records it in timeRemaining; a tick that
+     * finds either flag set cancels the timer instead, and a paused or cancelled timer never
+     * advances to the next screen when it finishes.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else cancel();
+            }
+
+            @Override
+            public void onFinish() {
+                // A paused or cancelled timer must not advance to the next screen.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the whole seconds left and maps remaining milliseconds to 0 to 100 on the bar:
+     * duration * 10 is 300 for 30 seconds, so 30000 ms gives 100 and 15000 ms gives 50.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10)); // ein Durchlauf ist 1000 * Duration. Wegen Prozent geteilt durch 100
+        progressBar.setProgress(progress);
     }
 
     /**
